The login alert after a failed detail request appears only when the service's elapsed value is 30000 or more, and that number is fixed inside the result handler. Some screens need to offer the login jump after a shorter wait, and some never want to offer it and should simply close the progress dialog. Today the only way is to change the constant for everyone. Creators of the handler should be able to choose the threshold, or turn the alert off, while every existing creator keeps today's 30000 behaviour unchanged.

When the reply is missing or its status is not 1, `handleMessage` dismisses the progress dialog and then checks `owner.requestManager.elapsed >= 30000`. Only if that holds does it build the `AlertDialog` whose positive button carries a `LoginRedirectListener`. The 30000 is a literal in the condition, restated in the comment above it and in the header comment, so every creator of the handler gets exactly this threshold whether or not it suits the screen.

The handler already takes per-creator settings through its constructor: `ids`, `accuracy` and `loginOnError` are all passed in and stored in final fields. The threshold belongs in the same place. It describes how one particular request should react to failure, not a global state, so making it a value set at construction fits the class far better than a static setting on `MarketConfig`. That object is shared and already used for the `busy` flag, and changing a threshold there would leak from one screen into the next.

The request dialog creates the handler with the five-argument constructor, and that call must keep compiling and keep getting 30000. So the existing constructor stays with its exact parameter list and delegates through `this(...)` to a new six-argument form that takes a `long alertThreshold`. The default lives in a named constant, `DEFAULT_ALERT_THRESHOLD = 30000`. Nothing in the handler's observable behaviour changes for current callers: same alert, same title and button resources, same listener.

Turning the offer off is the second half of the need. I considered asking callers to pass `Long.MAX_VALUE`, but that reads as a trick and depends on `elapsed` never reaching it. A named sentinel, `NO_ALERT = -1`, says what it means, and a negative value can never collide with a real threshold. Any other negative number is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` for it rather than quietly behaving like `NO_ALERT` or like "always alert". Zero stays legal and means the alert is offered after every failure, since `elapsed >= 0` should always hold.

I move the comparison into a small package-private method, `offersLoginAt(long elapsed)`, which returns `alertThreshold != NO_ALERT && elapsed >= alertThreshold`. `handleMessage` calls it with `owner.requestManager.elapsed`. Keeping the decision in one method means it can be tested without a `Looper`, a `Message` or a real `AlertDialog`. The parameter is a `long`, which accepts the service's elapsed value by widening if it is an `int` or a `long`, as it probably is, given that it is compared with an int literal today.

Some example values. With the five-argument constructor, an elapsed value of 29999 closes the dialog silently and 30000 shows the alert, both before and after the change, because the threshold is still 30000 and the comparison is still `>=`. With a threshold of 10000, 9999 stays silent and 10000 now shows the alert where it used to stay silent. With `NO_ALERT`, even an elapsed value of 45000 only dismisses the progress dialog. Before, such a value always produced the alert.

Everything after the alert block stays as it is. This includes the later clearing of `pendingData` when `busy` is false and the status is 1, and the whole success path with its `OrderRecord` handover and `DetailList` intent. The threshold only decides whether the alert is built. It does not touch dismissal, `pendingData` or `busy`.

Two comments become false and must be mended. The header says the login jump is offered when the elapsed value is 30000 or more. The inline comment says that below 30000 the dialog just closes and gives 29999 and 30000 as examples. Both now describe the default rather than the rule, so I reword them in terms of the threshold, keep 30000 as the stated default, and mention that `NO_ALERT` never shows the alert. I also add a short javadoc on the new constructor and on the helper.

`LoginRedirectListener` keeps a reference to the handler as its owner, and it probably reads `activity`-level state or `loginOnError` through it rather than anything threshold-related. Adding a private field and a package-private method does not disturb that. I leave the field names it might use untouched.

A test should pin down the boundaries of `offersLoginAt`. With the default constructor it should return false at 29999 and true at 30000. With a threshold of 0 it should return true at 0. With a custom threshold such as 10000 it should return false at 9999 and true at 10000. With `NO_ALERT` it should return false even for very large values. It should also check that passing -2 to the six-argument constructor throws `IllegalArgumentException`, while -1 is accepted as `NO_ALERT`.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread when DetailListRequestTask stops waiting, and decides what to do with the
  * service's pendingData. A missing reply, or one whose status is not 1, closes the progress
- * dialog. If the service's elapsed value is 30000 or more, it also offers a jump to login. An
+ * dialog. If the service's elapsed value reaches the alert threshold, it also offers a jump to
+ * login; the threshold is 30000 unless the creator passes another one, and NO_ALERT turns the
+ * offer off so the dialog only closes. An
  * OrderRecord with status 1 replaces the owner's record and opens DetailList with the ids, title,
  * record and accuracy.
  */
@@ -17,10 +19,17 @@
 import com.fennoto.common.market.model.OrderRecord;
 
 class DetailListResultHandler extends Handler {
+    /** Threshold used when the creator does not pass one. */
+    static final long DEFAULT_ALERT_THRESHOLD = 30000;
+    /** Threshold that never offers the jump to login. */
+    static final long NO_ALERT = -1;
+
     private final BaseActivity activity;
     private final String[] ids;
     private final int accuracy;
     private final boolean loginOnError;
+    // Elapsed value from which a failed request offers the jump to login.
+    private final long alertThreshold;
     final DetailListRequestDialog owner;
 
     DetailListResultHandler(DetailListRequestDialog owner,
@@ -28,11 +37,29 @@
                             final String[] ids,
                             final int accuracy,
                             final boolean loginOnError) {
+        this(owner, activity, ids, accuracy, loginOnError, DEFAULT_ALERT_THRESHOLD);
+    }
+
+    /**
+     * Same as the five-argument form, but with the elapsed value from which a failed request offers
+     * the jump to login. Pass NO_ALERT to close the dialog without ever offering it.
+     */
+    DetailListResultHandler(DetailListRequestDialog owner,
+                            final BaseActivity activity,
+                            final String[] ids,
+                            final int accuracy,
+                            final boolean loginOnError,
+                            final long alertThreshold) {
+        if (alertThreshold < 0 && alertThreshold != NO_ALERT) {
+            throw new IllegalArgumentException(
+                    "alertThreshold must be >= 0 or NO_ALERT: " + alertThreshold);
+        }
         this.owner = owner;
         this.activity = activity;
         this.ids = ids;
         this.accuracy = accuracy;
         this.loginOnError = loginOnError;
+        this.alertThreshold = alertThreshold;
     }
 
     @Override
@@ -42,9 +69,10 @@
         if (owner.requestManager.pendingData == null
                 || owner.requestManager.pendingData.status != 1) {
             owner.progressDialog.dismiss();
-            // Below 30000 the dialog just closes without a message; for example 29999 shows
-            // nothing and 30000 shows the alert.
-            if (owner.requestManager.elapsed >= 30000) {
+            // Below the threshold the dialog just closes without a message; with the default
+            // of 30000, for example, 29999 shows nothing and 30000 shows the alert. NO_ALERT
+            // never shows it.
+            if (offersLoginAt(owner.requestManager.elapsed)) {
                 AlertDialog.Builder dialogAlert = new AlertDialog.Builder(activity);
                 dialogAlert
                         .setTitle(
@@ -91,4 +119,11 @@
         }
         MarketConfig.busy = false;
     }
+
+    /**
+     * Whether a failed request that took the given elapsed value offers the jump to login.
+     */
+    boolean offersLoginAt(long elapsed) {
+        return alertThreshold != NO_ALERT && elapsed >= alertThreshold;
+    }
 }
